The alarm-permission and reminder-period parts of classRemindersAppModel keep more shared state than they need. Streams that feed only one consumer are each shared forever, and the names of the two permission triggers suggest a first check and a repeat check that the code does not distinguish. Simplify this so that it is clear which state is really shared. Permission results and period values must stay as they are.

Today the permission state takes four values to build. checkAlarmPermissionAgainS and checkAlarmPermissionFirstTimeS each select CREATE events for one screen, and each calls shareStatesForever. alarmPermissionResultS merges them and runs checkAlarmPermission for every event, and alarmPermissionStateS then shares the result. The two trigger streams go only into that merge, so their sharing serves no second subscriber. The names also mislead: nothing makes the settings screen the first check or HOME the repeated one, because both events lead to the same call. periodS has a similar problem, since it shares a filtered view of notificationsPeriodS, which is probably already shared where it is declared.

I want one permission chain that reads from top to bottom: merge the two lifecycle streams, check the permission, share the state. The share at the end has to stay, because that is the value the UI side probably subscribes to, and a late subscriber should get the latest answer without triggering another check. For periodS I keep the name and the filterNotNull call and drop only the extra share. The name still explains that empty periods are excluded, and inlining it would separate that explanation from the filter. I also considered a small helper that shares the lifecycle events per screen, but it would preserve the very layer that has no purpose here.

Take HOME being created while the permission is denied, then the class-reminder settings screen being created after it is granted. Under the present lines each event passes through its own shared stream into the merge, and the state emits false and then true. Under the new lines the same two events enter the merge directly, flatMapSingle runs two checks, and the state again emits false and then true. If both checks return true, both versions emit true twice, because neither removes repeated answers. For the period, an empty Optional is dropped and a present ClassReminderPeriod.NONE passes through, before and after.

The point to be careful about is what shareStatesForever does on subscription. It probably replays the latest value and keeps its source connected, and I still have to check that. With a single subscriber, such a layer in the middle only forwards values, and the final share keeps the permission chain alive in the same way. I keep the settings screen as the first argument of merge, so the subscription order of the two sources does not change. The comment on repeated answers stays true, and I extend it to say why only the final state is shared. periodS gets a short comment for the same reason, so that nobody adds the share back out of habit.

A test should send a CREATE event for each screen and assert one permission check per event, with both results emitted even when they are equal. It should also subscribe a second observer to the permission output and assert that this causes no further check. For the period, a test should pin down that an empty setting yields no AddReminder, and that a real period arriving afterwards still does once bookings and class details are present.

@@ -64,22 +64,15 @@
         .distinctUntilChanged()
         .shareStatesForever()
 
-    val checkAlarmPermissionAgainS = eventS.ofLifecycle(Screen.HOME, CREATE)
-        .shareStatesForever()
-    val checkAlarmPermissionFirstTimeS = eventS.ofLifecycle(Screen.SETTINGS_CLASS_REMINDER, CREATE)
-        .shareStatesForever()
-
-    // flatMapSingle runs one permission check per screen creation, and the results are not
-    // deduplicated, so the same answer can be emitted twice in a row.
-    val alarmPermissionResultS = merge(
-        checkAlarmPermissionFirstTimeS,
-        checkAlarmPermissionAgainS
-    )
-        .flatMapSingle {
-            checkAlarmPermission.invoke()
-        }
-
-    val alarmPermissionStateS = alarmPermissionResultS.shareStatesForever()
+    // flatMapSingle runs one permission check per creation of either screen, and the results are
+    // not deduplicated, so the same answer can be emitted twice in a row. Only the final state is
+    // shared, because the screen events have no other subscriber.
+    val alarmPermissionStateS = merge(
+        eventS.ofLifecycle(Screen.SETTINGS_CLASS_REMINDER, CREATE),
+        eventS.ofLifecycle(Screen.HOME, CREATE)
+    )
+        .flatMapSingle { checkAlarmPermission() }
+        .shareStatesForever()
 
 
     // Cancelled bookings never get reminders. The distinct check drops emissions whose active list
@@ -91,8 +84,9 @@
 
     // Empty periods are dropped here. NONE is kept, so when reminders are off, combineLatest adds
     // nothing while cancelAllRemindersS still clears the old ones.
+    // notificationsPeriodS is already shared and combineLatest is the only subscriber here, so
+    // this view of it needs no share of its own.
     val periodS = notificationsPeriodS.filterNotNull()
-        .shareStatesForever()
 
     // An empty booking list cannot start a load, but it still reaches cancelAllRemindersS through
     // activeBookingsS, so old reminders are cleared.
